The example player always gets an unheld item as a stack of one, so there is no way to see what using an item does to the rest of a larger stack, for instance whether an emptied container swallows it. Let an item argument carry a count, as in ColaOpen=3, from 1 to 64: the player holds exactly that many before the use, even if the item is already carried, and the report says how many remain in the held slot. A bad count is reported and skipped. A missing item is named without its count. Arguments without a count behave as today.

The loop over the named items looks each one up in the item registry, then finds a slot for it. If some slot already holds the item, that slot becomes the selected one and its stack is left as it is. Otherwise the selected slot is overwritten with new ItemStack(item, 1). The size is a literal 1, and nothing on the command line reaches it, so every item the player does not yet carry is used from a stack of exactly one.

That hides the most interesting case for food and drinks. When the last item of a stack is used up, handing back an empty container in its place looks right. When two more are still in the hand, the same code may throw them away, or put the container somewhere else. A stack of one cannot tell these apart, because there is nothing left over to lose. The example exists to show what a use changes, so this is a gap in its own job.

Naming the same item several times does not close the gap. A second ColaOpen on the command line either finds a stack left from before or makes another stack of one. It repeats the use but never builds a larger stack. What is needed is the size at the start of a use, and it belongs to one item, not to the whole run, since one command line can name items that deserve different sizes.

So I attach the count to the argument: ColaOpen=3. A separate option in the manner of --server would either apply to every item or depend on its position among the names, and both are harder to read back from the echoed "> " line. I choose the equals sign because a colon can be part of a registry name and an asterisk invites the shell to expand it. The last separator in the argument is the one that counts.

A registry name might itself contain an equals sign. I think that is unlikely, but such a name works today, so it should go on working. ItemRequest therefore asks the registry about the whole argument first and only splits it when nothing is registered under that text. An argument with no separator gets NO_COUNT and keeps its full name, so the lookup that follows receives the same string as now.

Take ColaOpen=3 as the example. Today the lookup gets the whole text, which probably matches nothing, and the output is "There is no item ColaOpen=3". With the new lines the name is ColaOpen and the count is 3, so, provided the item is registered, the player holds three when the use begins. If the use takes one and returns the same stack, the listing shows that slot with x2, followed by "left in held slot: 2 of 3".

Now suppose the use returns a different item, such as an empty container, in place of the whole stack. The new line then says "left in held slot: 0 of 3", because I count only what is still the item that was used. The slot listing above it names whatever took its place. Two vanished items become plain to read, where a stack of one would give an ordinary looking result. I print this line only when a count was given, so reports for plain names gain nothing.

The case where the item is already in a slot needs a decision. I could ignore the count there, or treat it as a minimum, but then the same argument would start from different sizes depending on what ran earlier. I set the found stack to the requested size instead, up or down. If a slot holds five and the argument says three, the use begins with three. Without a count the found stack keeps its size, exactly as the present code leaves it.

With that third outcome the slot choice grows beyond a few lines inside an already long loop, so I move it into holdItem, which selects the slot and returns the held stack. The search condition stays as it is, including which slot wins when several hold the item: the first one. A new stack still overwrites the selected slot. With a larger stack that can discard more leftovers when the next item is named, but changing where new items go would alter the output of plain names, and that is a separate question.

Counts outside 1 to 64 are refused. Zero makes no sense, as a stack left at size 0 is treated as an empty slot, and 64 is the usual limit for a full stack in the game. Some items probably have a smaller limit of their own. I do not enforce that here, because the person typing the count may well want to see an oversized stack used, and the Javadoc says so.

Text that is not a number, an empty count as in ColaOpen=, and a number too large for an int all end up as BAD_COUNT through parseCount. The loop then prints a message with the allowed range and goes on to the next argument, which matches how an unknown item is handled. The unknown item is checked first, so NoSuchItem=x says that there is no item NoSuchItem. The one text that differs from today is that such a message leaves out the count.

The fuel value is requested for a fresh stack of one and should stay that way, since it describes the item and not how many the player had. Its comment gives only the used-up stack as the reason, so I extend it to say that the count plays no part. The file header and the usage line also need the new form, or nobody would find it.

An existing test calls main with ColaClose, NoSuchItem and ColaOpen. None of these has a separator, so each takes the path with no count and should print what it prints now. New tests should pin down ColaOpen=3 starting from three, a count applied to an item already carried, and the refusals for 0, 65 and a word, each followed by a good name to show that the run continues. The boundaries 1 and 64 deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game. loadMod prepares mod.mcreator.minezfoodsanddrinks by reflection
  * and fires its three lifecycle events. main then runs world generation for dimensions -1 and 0
- * and has one player in one World use each named item in turn. After each use it prints the
- * inventory, food values, potion effects, sounds, drops and fuel value.
+ * and has one player in one World use each named item in turn. An argument may also say how many
+ * of the item the player holds before the use. After each use it prints the inventory, food
+ * values, potion effects, sounds, drops and fuel value.
  */
 package host;
 
@@ -32,9 +33,17 @@
 /**
  * The example: it does the host's part, and no more. It loads the mod as Forge would, then uses
  * each item named on the command line as a player would, printing what that changed.
- * Usage: [--server] RegistryName...
+ * Usage: [--server] RegistryName[=count]...
+ * With a count from 1 to 64 the player holds exactly that many of the item before using it once;
+ * a smaller limit of the item's own is not checked.
  */
 public class PlayMod {
+
+	private static final char COUNT_SEPARATOR = '=';
+	private static final int MAX_COUNT = 64;
+	// Stand in for a count when the argument has none, or has one that cannot be used.
+	private static final int NO_COUNT = 0;
+	private static final int BAD_COUNT = -1;
 
 	/**
 	 * Sets the @SidedProxy field to a new object of the side's class, creates the mod object, sets
@@ -64,6 +73,56 @@
 			}
 		}
 		return mod;
+	}
+
+	/**
+	 * One item argument, split into the registry name and the stack size asked for.
+	 */
+	private static class ItemRequest {
+		final String name;
+		final int count;
+
+		ItemRequest(String argument) {
+			// A registered name is taken whole even if it contains the separator. Example: "Foo=3"
+			// is three of Foo, unless an item is registered as "Foo=3".
+			boolean registered = Item.field_150901_e.func_82594_a(argument) != null;
+			int separator = registered ? -1 : argument.lastIndexOf(COUNT_SEPARATOR);
+			name = separator < 0 ? argument : argument.substring(0, separator);
+			count = separator < 0 ? NO_COUNT : parseCount(argument.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Returns the count, or BAD_COUNT if the text is not a whole number from 1 to MAX_COUNT.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= MAX_COUNT ? count : BAD_COUNT;
+		} catch (NumberFormatException e) {
+			return BAD_COUNT;
+		}
+	}
+
+	/**
+	 * Selects a slot holding the item and returns its stack. If the item is already in a slot, that
+	 * slot is selected; otherwise a new stack overwrites the selected slot. Example: the item sits
+	 * in slot 3 while slot 0 is selected, so slot 3 is selected. If the item is absent, slot 0 gets
+	 * it. A count sets the size of either stack; without one a found stack keeps its size and a new
+	 * stack holds one item.
+	 */
+	private static ItemStack holdItem(InventoryPlayer inventory, Item item, int count) {
+		int slot = 0;
+		while (slot < inventory.field_70462_a.length && (inventory.field_70462_a[slot] == null || inventory.field_70462_a[slot].func_77973_b() != item))
+			slot++;
+		if (slot < inventory.field_70462_a.length) {
+			inventory.field_70461_c = slot;
+			if (count != NO_COUNT)
+				inventory.field_70462_a[slot].field_77994_a = count;
+		} else {
+			inventory.field_70462_a[inventory.field_70461_c] = new ItemStack(item, count == NO_COUNT ? 1 : count);
+		}
+		return inventory.field_70462_a[inventory.field_70461_c];
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -93,22 +152,17 @@
 		for (String name : names) {
 			System.out.println();
 			System.out.println("> " + name);
-			Item item = (Item) Item.field_150901_e.func_82594_a(name);
+			ItemRequest request = new ItemRequest(name);
+			Item item = (Item) Item.field_150901_e.func_82594_a(request.name);
 			if (item == null) {
-				System.out.println("There is no item " + name);
+				System.out.println("There is no item " + request.name);
 				continue;
 			}
-			// If the item is already in a slot, that slot is selected; otherwise a new one-item
-			// stack overwrites the selected slot. Example: the item sits in slot 3 while slot 0 is
-			// selected, so slot 3 is selected. If the item is absent, slot 0 gets it.
-			int slot = 0;
-			while (slot < inventory.field_70462_a.length && (inventory.field_70462_a[slot] == null || inventory.field_70462_a[slot].func_77973_b() != item))
-				slot++;
-			if (slot < inventory.field_70462_a.length)
-				inventory.field_70461_c = slot;
-			else
-				inventory.field_70462_a[inventory.field_70461_c] = new ItemStack(item, 1);
-			ItemStack held = inventory.field_70462_a[inventory.field_70461_c];
+			if (request.count == BAD_COUNT) {
+				System.out.println("The count in " + name + " must be a whole number from 1 to " + MAX_COUNT);
+				continue;
+			}
+			ItemStack held = holdItem(inventory, item, request.count);
 			ItemStack result = item instanceof ItemFood ? ((ItemFood) item).func_77654_b(held, world, player)
 					: item.func_77659_a(held, world, player);
 			// A stack left at size 0 is stored as null, so the listing below shows the slot as
@@ -120,6 +174,12 @@
 				if (inventory.field_70462_a[i] != null)
 					System.out.println("slot " + i + ": " + Item.field_150901_e.func_148750_c(inventory.field_70462_a[i].func_77973_b())
 							+ " x" + inventory.field_70462_a[i].field_77994_a);
+			}
+			// Only the used item counts as left: if another item took the place of the whole stack,
+			// nothing of it remains in the slot.
+			if (request.count != NO_COUNT) {
+				int left = result.func_77973_b() == item ? result.field_77994_a : 0;
+				System.out.println("left in held slot: " + left + " of " + request.count);
 			}
 			System.out.println("food level " + player.func_71024_bL().func_75116_a() + ", saturation " + player.func_71024_bL().func_75115_e());
 			for (PotionEffect effect : player.func_70651_bq())
@@ -132,8 +192,8 @@
 			for (EntityItem drop : world.drops)
 				System.out.println("dropped: " + Item.field_150901_e.func_148750_c(drop.func_92059_d().func_77973_b()) + " x" + drop.func_92059_d().field_77994_a);
 			world.drops.clear();
-			// The fuel value is asked for a fresh stack, so it is still reported after the held
-			// stack has been used up.
+			// The fuel value is asked for a fresh stack of one, so it is still reported after the
+			// held stack has been used up and does not depend on the count.
 			System.out.println("fuel value: " + GameRegistry.getFuelValue(new ItemStack(item, 1)));
 		}
 	}
